The more-menu cells leave the icon untouched when an entry has no resource icon and its URL icon cannot be loaded yet, or cannot be loaded at all because no loader is set. Since cells are recycled, such an entry can show the icon of whatever entry used the cell before, and URL icons show a stale picture while they load. Callers should be able to give the adapter a placeholder icon, as a resource or a drawable, for those cases. With no placeholder set, the icon should be shown empty rather than left stale.

The adapter builds each cell in code and binds it in onBindViewHolder. The icon logic there has two branches. A non-zero getIconRes is set with setImageResource. Otherwise, when getIconUrl is non-null and a LoadImageListener is present, the URL is handed to the loader. In every other case the comment says outright that the icon is left untouched. This matters because RecyclerView reuses holders. A holder that last showed an entry with a resource icon keeps that drawable in its ImageView until something replaces it.

Here is a concrete case under the present lines. Say a cell first binds an entry whose getIconRes returns some resource R. After a setDatas call the same holder binds an entry with iconRes 0 and a URL, and the adapter has no loader. The ImageView still shows R, so the new entry appears with the old entry's icon under its own title. This is likely in practice. The share adapter is probably never given a loader, since only the more adapter has setLoadImageListener called on it. With a loader present the URL branch runs, but R stays visible until the loader finishes. If loading is asynchronous, the wrong icon sits there for that whole time.

The underlying cause is that binding never resets the icon before the asynchronous or missing case. A blanket setImageDrawable(null) at the top of every bind would fix the staleness. But it leaves the cell blank while a URL loads, which looks like a broken layout in a grid of icons over titles. A placeholder is the natural fix: the adapter shows it whenever it cannot put the final icon in place right away. The same reset then covers both the loading case and the no-icon case.

I considered letting the LoadImageListener handle placeholders itself, since image libraries usually support them. That only helps when a loader exists and only for URL entries. It does nothing for entries with neither a resource nor a URL, or for adapters without a loader. The adapter is the only place that sees every bind, so the reset belongs there.

The option comes in two forms. One takes a drawable resource id, which matches how MenuItem icons already work through getIconRes. The other takes a Drawable. That fits this class, which builds its whole cell in code, so a caller might want a tinted or shape drawable built at runtime. Setting one form clears the other, so there is never a question of which one wins. Passing 0 or null means no placeholder. The two setPlaceholderIcon signatures cannot be ambiguous: a null argument only fits the Drawable form, because an int cannot be null.

A Drawable needs care. One Drawable instance set into several ImageViews shares bounds and state, and its callback points at whichever view took it last. Animated or level-based drawables then misbehave across cells. So the helper asks the Drawable for its ConstantState and builds a fresh copy per cell with newDrawable and the activity's Resources. It falls back to the instance itself only when there is no constant state. The resource form has no such problem, because setImageResource inflates a drawable per view.

The binding becomes as follows. A non-zero getIconRes still wins and is set directly, exactly as today. In every other case the cell first shows the placeholder, or an empty icon when none is configured. Then, if a URL is present and a loader is set, the loader is called as before and overwrites the placeholder when it finishes. The order matters. Setting the placeholder after calling the loader could overwrite an icon a synchronous loader has just set.

The same case under the new lines goes like this. A recycled holder showing R binds an entry with iconRes 0 and a URL, with no loader. If a placeholder resource P is set, the icon becomes P. If nothing is set, the icon becomes empty, and R no longer shows in either case. With a loader, the cell shows P, or nothing, until the loader puts the URL image in. An entry with a non-zero iconRes still gets its own resource and never sees the placeholder.

There is one change that existing callers will notice even if they never set a placeholder. Entries without a resource icon no longer keep whatever the recycled ImageView held; they start empty. I think that is correct behaviour rather than a regression. Nobody can rely on a stale icon from another entry, and for a freshly created ImageView the icon was already empty. The task asks for exactly this, and the bind comment that promised the icon is "left untouched" has to be rewritten so it does not state the old behaviour. The header comment also gains a sentence about the placeholder.

Changing the placeholder after data is already shown should take effect on visible cells. So both setters call notifyDataSetChanged when the list is non-empty. When the list is empty there is nothing to redraw. The next setDatas call redraws anyway, and callers probably configure the adapter before filling it, as they already do with the loader. setDatas, getMenuId, click handling and getItemCount are untouched, so the click and id lookup paths in the callers behave as today.

One limitation stays with the loader. If an earlier asynchronous load for a recycled ImageView completes after the cell has been rebound, it could still paint the old URL image over the placeholder. Image libraries commonly cancel requests per target view, so this is probably already handled on the loader's side. In any case the adapter cannot cancel something it never started.

The change needs one new import, android.graphics.drawable.Drawable. That covers both the field type and Drawable.ConstantState, and nothing else from outside the file is needed. The helper that shows the placeholder is private and sits beside the bind method, so onBindViewHolder stays readable.

A test should pin down several things. Binding an entry with a resource icon shows that resource whatever the placeholder is. Binding a URL entry with a placeholder shows the placeholder before the loader is invoked, and the loader is still called with the URL. A cell that last held a resource icon and is rebound to an entry with no icon and no placeholder ends with a null drawable. The Drawable form gives each cell a distinct drawable instance when constant state is available. Switching from a Drawable to a resource placeholder uses the resource from then on.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that builds each cell in code as a 72 dp column with a 44 dp icon over a
  * title. It keeps its own copy of the MenuItem list, refilled by setDatas. Icons come from a
- * resource id when one is set, otherwise from the URL through the optional image loader. Clicks
+ * resource id when one is set, otherwise from the URL through the optional image loader. A
+ * placeholder icon, when one is set, fills the cell until the URL icon arrives and for entries with
+ * no icon at all; without one such cells are shown empty, so a recycled cell never keeps the icon
+ * of the entry it showed before. Clicks
  * are reported with the cell's adapter position, and getMenuId turns that position back into the
  * entry's id.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private final List<MenuItem> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private UIDelegate.LoadImageListener mLoadImageListener;
+    /**
+     * Placeholder as a drawable resource; 0 when none is set or when a Drawable placeholder is used.
+     */
+    private int mPlaceholderIconRes;
+    /**
+     * Placeholder as a Drawable; each cell gets its own copy. Null when none is set or when a
+     * resource placeholder is used.
+     */
+    private Drawable mPlaceholderIcon;
 
     public MoreMenuAdapter(Activity activity) {
         mActivity = activity;
@@ -49,6 +62,32 @@
 
     public void setLoadImageListener(UIDelegate.LoadImageListener listener) {
         mLoadImageListener = listener;
+    }
+
+    /**
+     * Sets the icon shown until a URL icon has loaded and for entries with no icon at all. Pass 0 to
+     * show an empty icon instead. Replaces any Drawable placeholder; cells on screen are redrawn.
+     */
+    public void setPlaceholderIcon(int iconRes) {
+        mPlaceholderIcon = null;
+        mPlaceholderIconRes = iconRes;
+        refreshForPlaceholder();
+    }
+
+    /**
+     * Same as the resource form, for a drawable built in code. Pass null to show an empty icon
+     * instead. Replaces any resource placeholder; cells on screen are redrawn.
+     */
+    public void setPlaceholderIcon(Drawable icon) {
+        mPlaceholderIconRes = 0;
+        mPlaceholderIcon = icon;
+        refreshForPlaceholder();
+    }
+
+    private void refreshForPlaceholder() {
+        if (!mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,12 +131,16 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         MenuItem menuItem = mDatas.get(position);
         holder.title.setText(menuItem.getTitle());
-        // A resource id wins over a URL; with neither set, or with no loader, the icon is left
-        // untouched.
+        // A resource id wins over a URL. In every other case the placeholder (or an empty icon) goes
+        // in first, so a recycled cell never keeps another entry's icon; the loader, if there is a
+        // URL and a loader, replaces it afterwards.
         if (menuItem.getIconRes() != 0) {
             holder.icon.setImageResource(menuItem.getIconRes());
-        } else if (menuItem.getIconUrl() != null && mLoadImageListener != null) {
-            mLoadImageListener.loadImage(holder.icon, menuItem.getIconUrl());
+        } else {
+            showPlaceholder(holder.icon);
+            if (menuItem.getIconUrl() != null && mLoadImageListener != null) {
+                mLoadImageListener.loadImage(holder.icon, menuItem.getIconUrl());
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +153,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the configured placeholder, or clears the icon when there is none. A Drawable
+     * placeholder is copied per cell so that cells do not share its bounds and state.
+     */
+    private void showPlaceholder(ImageView icon) {
+        if (mPlaceholderIcon != null) {
+            Drawable.ConstantState state = mPlaceholderIcon.getConstantState();
+            icon.setImageDrawable(state != null
+                    ? state.newDrawable(mActivity.getResources()) : mPlaceholderIcon);
+        } else if (mPlaceholderIconRes != 0) {
+            icon.setImageResource(mPlaceholderIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
